Every row in the three-line item list shows all five text slots, even when an item has nothing to put in some of them. Items with no third line, or with only one of the two corner texts on a line, leave blank space in the row, so the list looks uneven and wastes room. Rows should drop lines that have no text, and also text that is only whitespace. A lone corner text should stay at its own edge. A recycled row must show again any line the new item fills.

Today bind passes each of the five item texts straight to its TextView with setText: getLine1Left and getLine1Right go to text1_left and text1_right, the two line-2 getters go to text2_left and text2_right, and getLine3 goes to text3. Nothing looks at whether a value is empty. A TextView holding an empty string still takes part in layout, and so does one holding only spaces. A row for an item without a third line therefore keeps the height of that line, and an item with only one line-2 value still reserves space for the other.

The adapter serves characters, play sets, power discs and toy box games, all through the same generic bind. Those kinds of items very likely do not all fill every line. This is not a fault of any one item type. The view holder simply has no idea of an absent line, so the fix belongs here, in the one place all four lists share.

One option is to give the adapter a second, more compact layout and use getLayoutId's viewType to pick it. The code already hints at this: the parameter is there and the comment says it is ignored. But a layout choice is made per row type, not per field. An item can lack line 3 alone, line 2 alone, or one corner of a line, and a separate layout for each combination would multiply resources that do not exist. Changing view visibility in bind handles every combination with the one layout that is already there, so I do it that way.

The two kinds of line need different rules. Line 3 is a single view, so an empty or blank text3 can go to View.GONE, and the row probably shrinks by that line's height. Lines 1 and 2 are pairs of left and right texts. If both halves are empty, both views go GONE and the line collapses. If only one half is empty, I make that half View.INVISIBLE and not GONE. An invisible view keeps its space, so the remaining text probably stays at its own edge and does not slide across when its sibling leaves the layout. That is the "lone corner stays put" requirement from the task. I say probably because it depends on how list_item_three_line arranges the pair, and that still has to be checked on a device.

For this I add two private helpers to the view holder. bindLinePair takes the two TextViews and their texts and applies the pair rule. bindSingleLine does the same for text3. A third small helper, isBlank, decides emptiness. It treats null, the empty string and whitespace-only text as blank. TextUtils.getTrimmedLength would throw on null, so isBlank checks for null first. That needs an import of android.text.TextUtils, a platform class, so no new dependency comes in. The helpers take CharSequence. The item getters probably return String, which fits that parameter, so the calls in bind compile the same way the current setText calls do.

Recycling is the edge case that matters most. A row that hid its third line for one item may be rebound to an item that has one. The helpers therefore set visibility on every call, always one of VISIBLE, INVISIBLE or GONE and never left untouched. This is the same pattern the method already uses for image_favorite, whose comment explains it is set on every bind so a recycled row does not keep its previous marker. I still call setText even when the view will be hidden, so the view never holds text from a previous item.

The colour calls stay as they are. App.h.setTextColorDark still gets all four upper views and Helper.setTextColorLight still gets text3, driven by the same isOwned flag. Colouring a hidden view does nothing visible. Skipping it would be wrong, though: a later rebind could make the view visible with the old item's colour. I extend the colour comment to say so, because someone tidying the code might otherwise think those calls could be skipped for hidden views.

The header comment at the top of the file says binding fills the four corner texts and the third line and colours the text by ownership. That becomes incomplete, so I add that empty or blank texts are hidden. The comment above the text block in bind explains the collapsing and why visibility is reset each time.

An example. Take an item whose line 1 is "Mickey" on the left and "" on the right, whose line 2 is "" on both sides, and whose third line is "Fantasia". Now all five TextViews are VISIBLE: text1_right, text2_left and text2_right hold empty strings and the row shows a blank band where line 2 would be. With the change, text1_left is VISIBLE, text1_right is INVISIBLE so "Mickey" keeps its place, text2_left and text2_right are GONE, and text3 is VISIBLE with "Fantasia".

A second example is an item whose third line is "   ". Today text3 shows three spaces and takes a full line of height. With the change isBlank returns true, text3 goes GONE and the row ends after line 2. If that row is then recycled for an item with a real third line, bindSingleLine sets it back to VISIBLE with the new text.

Nothing else in the file changes. The image load, the favourite marker, the YouTube icon chosen by getVideoCount and the click listener on image1 that calls onRowSelected all work as before. The constructor and the generic signature are untouched, so the four fragments that build a ThreeLineRVAdapter with an activity, their item list, the selected items and an OnAction compile and behave as they do now. Only the look of rows with missing text differs.

A test, most likely an instrumentation test with a real inflated row, should pin down the visibility of each view for these cases: all texts present; line 3 empty; line 3 blank; one side of a pair empty; both sides empty; and null from a getter. It should also rebind the same holder with a full item after a sparse one and check every view returns to VISIBLE with the new text. That recycling check is the case easiest to break in a later edit.

@@ -1,6 +1,7 @@
 /*
  * Shows items with three text lines and an image in RecyclerView rows through the RVAdapter base,
- * using one layout for every view type. Binding fills the four corner texts and the third line and
+ * using one layout for every view type. Binding fills the four corner texts and the third line,
+ * hiding texts that are empty or blank so rows for items with fewer details do not show gaps, and
  * colours the text by ownership. It also loads the image, marks wishlisted items and picks a
  * YouTube icon by video count. A tap on the image calls onRowSelected with the item bound to that
  * row.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +74,16 @@
             // items not owned.
             setBackgroundColor(item, !item.isOwned());
 
-            text1_left.setText(item.getLine1Left());
-            text1_right.setText(item.getLine1Right());
-            text2_left.setText(item.getLine2Left());
-            text2_right.setText(item.getLine2Right());
-            text3.setText(item.getLine3());
+            // Empty or blank texts are hidden so rows for items with fewer details do not show
+            // blank gaps. Visibility is set on every bind, so a recycled row shows again any line
+            // that the previous item left empty.
+            bindLinePair(text1_left, item.getLine1Left(), text1_right, item.getLine1Right());
+            bindLinePair(text2_left, item.getLine2Left(), text2_right, item.getLine2Right());
+            bindSingleLine(text3, item.getLine3());
 
             // The four upper texts share one dark-colour call, while the third line gets the light
-            // variant. Both are switched by the same ownership flag.
+            // variant. Both are switched by the same ownership flag. Hidden texts are coloured too,
+            // so they are right when a recycled row shows them again.
             App.h.setTextColorDark(isOwned, text1_left, text1_right, text2_left, text2_right);
             Helper.setTextColorLight(text3, isOwned);
 
@@ -109,5 +113,41 @@
                 }
             });
         }
+
+        /**
+         * Fills the left and right text of one line. When both are blank the whole line is removed
+         * from the layout. When only one is blank it is made invisible, so it keeps its space and
+         * the other text stays at its own edge of the row.
+         */
+        private void bindLinePair(TextView left, CharSequence leftText, TextView right, CharSequence rightText) {
+            boolean leftBlank = isBlank(leftText);
+            boolean rightBlank = isBlank(rightText);
+
+            left.setText(leftText);
+            right.setText(rightText);
+
+            if (leftBlank && rightBlank) {
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+            } else {
+                left.setVisibility(leftBlank ? View.INVISIBLE : View.VISIBLE);
+                right.setVisibility(rightBlank ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills a line that holds a single text and removes it from the layout when it is blank.
+         */
+        private void bindSingleLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as blank.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
